When the hot-search request fails, the loader can get stuck for the rest of the process. A reply that carries no list counts as a success: observers get an empty list, the cached entries are overwritten and nothing is fetched again. An exception during loading also blocks later fetches. Such attempts should leave the cache alone, notify nobody and let the next getData call try again. A reply with a genuinely empty list stays a valid answer. A screen that registers just as a fetch finishes must also not be left with the old list.

The background part of getData recognises only one kind of failure, a null result from syncHotSearch. That case puts mCurrentState back to STATE_IDLE and returns. Everything else is assumed to be a success, and two other outcomes break that assumption. One is a result whose getData() is null. The other is an exception anywhere between the request and the last assignment.

The first comes from the RCOptional chain. It maps the result to its data and falls back to a new ArrayList, so a missing list and an empty list become the same thing. A failed request probably reaches this point as a BaseBean without data, though I would still check that in syncHotSearch. From there the made-up empty list goes to every observer, is passed to saveHotTag and is followed by STATE_GET. Since only STATE_IDLE starts a fetch, one bad reply costs the user the cached entries and the chance of getting new ones until the process restarts.

Take a cache whose first entry is named "tea" and a reply with null data. Under the present lines data is an empty list, tagFinal is "", observers get onSuccessAll with nothing in it, the cache becomes empty and the state ends at 3. With the new lines data is null, the block returns before saving or posting, and the state ends at 1. The next getData call still answers with "tea" from the cache and starts another request.

The exception case is quieter. getTag reads data.get(0).getDetail().getName(), so a first entry without a detail throws on the background thread. The state was set to STATE_LOADING before the task started and nothing puts it back, so it stays at 2 and every later call skips the fetch. I want the end state decided in one place whatever way the task ends. A local endState that starts as STATE_IDLE, turns into STATE_GET only after the save and the post, and is written in a finally block does that. I prefer this to a catch, because the exception still reaches whatever ThreadUtil does with it today and no error is hidden.

Could I keep the optional chain and treat an empty list as failure? That would be shorter, but wrong. A server with no hot searches to show can legitimately answer with an empty list, and then the old entries should go away. So the test has to be on null and not on emptiness. With an empty list getTag gives "", the list is saved, observers get onSuccessAll with it, onSuccess is skipped and the state reaches STATE_GET, just as now. Reading syncResult.getData() directly keeps the two cases apart, and the RCOptional and ArrayList imports then have no use left.

There is also an ordering problem in the success path. The notification is posted to the main looper first and the save happens afterwards on the background thread, so the main thread may run the notification before the cache holds the new list. A screen that registers and calls getData in that gap is answered from the old cache. It has missed the notification, and the state is no longer IDLE, so it never hears of the new list. The home fragments and the search hint view all register and call getData, so a screen opening at that moment is plausible.

Swapping the two closes the gap. Suppose the cache holds "tea" and the fetch brings "coffee". At present a screen arriving between the notification and the save gets "tea" and nothing more. Once the save comes first, any screen that arrives after the notification reads "coffee" from the cache. One that registers between the save and the notification may receive "coffee" twice, which is harmless because it is the same list. This relies on saveHotTag making the list readable by the time it returns, which is probably so but worth confirming.

The swap has a small price. Observers now wait for the cache write, and if saveHotTag throws they are not notified at all, whereas today the post has already gone out. I accept that: the attempt then counts as failed, the state returns to IDLE and a later call repeats it. Calling getTag before the save matters too, because a list whose tag cannot be read then never gets into the cache.

mCurrentState is written on the background thread and read by whoever calls getData, yet it is a plain static field. Now that the return to IDLE carries more weight, callers must be able to see it, so I make the field volatile. I leave the check and the switch to STATE_LOADING as two steps. The callers are views and fragments that probably all run on the main thread, so making that pair atomic would solve a different problem.

Retrying cannot turn into a loop. A failed attempt notifies nobody, so no observer is prompted to call again, and a new request starts only when some screen asks for data. The cost is that a server which keeps answering without a list is asked again on each such call, which is what the null result already does today. Moving the two observer loops into notifyObservers keeps the try block readable, and the order stays the same: the full list to everyone first, then the tag if it is not empty.

Tests should pin down the end of each path: a null result, a result with null data and a throwing fetch all leave the cache untouched, call no observer and allow a second request. An empty list must be saved, delivered without a tag and not fetched again. A normal list must be in the cache by the time the first observer is called, which can be checked by reading the cache inside onSuccessAll.

@@ -10,22 +10,23 @@
 import com.ym.base.http.BaseBean;
 import com.ym.base.tools.CheckUtils;
 import com.ym.base.tools.ThreadUtil;
-import com.ym.base.tools.optional.RCOptional;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Process-wide static loader for hot-search entries. getData answers the caller at once from the
- * list cached by SpCacheHelper and starts at most one background fetch. The fetched list is posted
- * on the main thread to every registered observer, then saved to the cache. The state moves from
- * IDLE to LOADING to GET, and once it reaches GET no further fetch runs in the process.
+ * list cached by SpCacheHelper and starts a background fetch unless one is running or has already
+ * succeeded. The fetched list is saved to the cache, then posted on the main thread to every
+ * registered observer. The state moves from IDLE to LOADING to GET, and once it reaches GET no
+ * further fetch runs in the process. A fetch that brings no list leaves the cache as it is,
+ * notifies nobody and moves the state back to IDLE.
  */
 public class DataController {
     private static final int STATE_IDLE = 1;
     private static final int STATE_LOADING = 2;
+    // Reached only when a fetched list is in the cache.
     private static final int STATE_GET = 3;
     private static Handler mMianThreadHandler = new Handler(Looper.getMainLooper());
     /**
@@ -34,7 +35,11 @@
      */
     private static Set<Callback> observers = new HashSet<>();
 
-    private static int mCurrentState = STATE_IDLE;
+    /**
+     * Volatile, because the background fetch writes the state that getData reads on the caller's
+     * thread.
+     */
+    private static volatile int mCurrentState = STATE_IDLE;
 
     public static boolean registerCallback(Callback callback) {
         if (callback != null) {
@@ -63,31 +68,26 @@
         if (mCurrentState == STATE_IDLE) {
             mCurrentState = STATE_LOADING;
             ThreadUtil.async(() -> {
-                BaseBean<List<HomeHotSearchBean>> syncResult = HomeModuleManager.get().syncHotSearch();
-                // A null result resets the state to IDLE, so the next getData call tries again.
-                if (syncResult == null) {
-                    mCurrentState = STATE_IDLE;
-                    return;
+                // The state this attempt ends in. It stays IDLE unless a list is fetched and saved,
+                // so after any failure, exceptions included, the next getData call tries again.
+                int endState = STATE_IDLE;
+                try {
+                    BaseBean<List<HomeHotSearchBean>> syncResult = HomeModuleManager.get().syncHotSearch();
+                    // A result without a list is a failed fetch, just like a null result. An empty
+                    // list is a valid answer and is saved and delivered.
+                    List<HomeHotSearchBean> data = syncResult == null ? null : syncResult.getData();
+                    if (data == null) {
+                        return;
+                    }
+                    String tagFinal = getTag(data);
+                    // Save before notifying, so that a caller who registers too late for the
+                    // notification already finds the new list in the cache.
+                    SpCacheHelper.Companion.get().saveHotTag(data);
+                    mMianThreadHandler.post(() -> notifyObservers(data, tagFinal));
+                    endState = STATE_GET;
+                } finally {
+                    mCurrentState = endState;
                 }
-                List<HomeHotSearchBean> data = RCOptional.ofNullable(syncResult).map(BaseBean::getData)
-                        .orElse(new ArrayList<>());
-                String tagFinal = getTag(data);
-                // Observers are notified on the main looper because they update views. The full
-                // list goes out first, and the tag follows only when it is not empty.
-                mMianThreadHandler.post(() -> {
-                    for (Callback observer : observers) {
-                        observer.onSuccessAll(data);
-                    }
-                    if (!TextUtils.isEmpty(tagFinal)) {
-                        for (Callback observer : observers) {
-                            observer.onSuccess(tagFinal);
-                        }
-                    }
-                });
-                // The save and the switch to GET happen on the background thread and may run
-                // before the posted notification does.
-                SpCacheHelper.Companion.get().saveHotTag(data);
-                mCurrentState = STATE_GET;
             });
         }
     }
@@ -101,4 +101,19 @@
         return data.get(0).getDetail().getName();
     }
 
+    /**
+     * Runs on the main looper because observers update views. The full list goes out first, and the
+     * tag follows only when it is not empty.
+     */
+    private static void notifyObservers(List<HomeHotSearchBean> data, String tag) {
+        for (Callback observer : observers) {
+            observer.onSuccessAll(data);
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            for (Callback observer : observers) {
+                observer.onSuccess(tag);
+            }
+        }
+    }
+
 }
